The adapter loading class crams two unrelated loading strategies into one switch in each of its two loading methods. One strategy drives the adapter with a listener. The other initialises the adapter first and retries. Each switch branch is a long inline block, and the builder setup in the async path is duplicated almost line for line. The interstitial and rewarded calls each repeat the same cast and wrapping. Each strategy should read as its own unit, with the shared builder wiring written once. Callers must see exactly the same behaviour: same adapter calls, same logging, same exceptions.

Right now `loadAd` switches on `kind`. For `case 0` it runs an inline block that reads the JSON, holder, adapter and context. It then pulls the payload, settings and request parcel. If `settings.formatType` is 3 it calls `loadInterstitialAd`, otherwise `loadRewardedAd`. The `default` branch checks `isLoaded()` on the wrapper. If the adapter is not loaded, it installs an `AdRetryTask` as the holder's callback under the holder's lock and calls `initialize`. If it is loaded, it delegates to `loadFromAdapter`. `loadAdAsync` has the same shape: two switch arms, each building a `MediationRequest`, an `EmptySetFilter`, an `AdBuilder` from the `AdBuilderFactory`, a task, and an `AdapterCallback` registered on `this.executor`. Only then does each arm do its own holder wiring.

The problem is structural. Both methods hide two loading strategies inside deeply indented switch arms, so understanding one means reading past the other. In `loadAdAsync` the four-step builder setup is copied verbatim between the arms. A later change to how the task or callback is wired would have to be made twice, and nothing stops the copies from drifting. Inside the `case 0` branch of `loadAd`, the interstitial and rewarded paths each repeat `json.toString()`, the `AdapterWrapper` cast and an identical `try`/`catch (Throwable)` wrapper. Only the adapter method name differs between them.

My plan is to keep `loadAd` and `loadAdAsync` as thin dispatchers on `kind` and move each arm into a private method. In `loadAd` these are one method for the listener-driven load and one for the initialise-or-load path. In `loadAdAsync` they are one method that pushes params into an `AdHolderLoader` and one that installs an `AdHandler` on the `AdHolder`. The builder construction, task creation and callback registration move into a single helper. It takes the already-built `MediationRequest` and `EmptySetFilter` plus the result, and returns the `AdBuilder`. Each strategy method then needs only its own wiring and the final `build()`.

Another route would be a small functional interface for the repeated "call the adapter, wrap any `Throwable` in `AdLoadException`" pattern, used through lambdas. The file uses no lambdas anywhere, and a helper like that would still need per-call-site captures. A plain switch arm to private method split matches the file's existing style, so I prefer it. I also considered collapsing the `kind` switch into named constants. But `kind` is public and set through the constructor, and its values may be relied on elsewhere. I am not going to rename or reinterpret them. The switch on `0` versus `default` stays exactly as it is.

The listener path has one semantic trap. The original interstitial and rewarded branches both evaluate `json.toString()` and cast `adapter` to `AdapterWrapper` before entering the inner `try`. I can hoist those two statements above the `if (ordinal == 3)` without changing anything, because they already sit outside the inner `try` in both branches, after `ordinal` is read. The casts to `MediationAdapterListener` and the `new ObjectWrapperImpl(context)` constructions are different. In the original they live inside the inner `try`, so a `ClassCastException` there is wrapped in `AdLoadException` before the outer `catch (Exception e)` logs it. I keep those expressions inside the inner `try`, as call arguments, so the exception handed to `zzo.zzj` stays the same kind it is today. Only the `if`/`else` moves inside one shared inner `try`.

The initialise path must keep its exception contract. `loadAd` declares `throws AdLoadException`. In the `default` branch an `initialize` failure escapes as `AdLoadException` rather than being logged. The new private method declares the same `throws` clause and rethrows the same way, and the dispatcher simply calls it. I reorder the branch into an early return for the loaded case. That is only a readability change: the `isLoaded()` check still happens first, and the loaded case still goes straight to `loadFromAdapter` without touching the holder's callback.

Ordering inside the not-loaded branch matters. The original installs `adHolder.callback` under `synchronized (adHolder)` before reading the payload, casting the holder to `AdOptions`, serialising the JSON and calling `initialize`. The retry task has to be in place before `initialize` can possibly call back, so I keep that sequence exactly. The only difference is that I read `this.context` inline instead of through a local.

For the async side, construction order is preserved too. `MediationRequest` is built first, then the `EmptySetFilter` with its `AdResultRelay` or `BaseSetProvider`, then the factory cast, builder, task and callback. Moving the last four into the helper does not reorder them relative to the first two, because the strategy method builds the request and filter before calling the helper. After the helper returns, the params arm still calls `setParams` with `ctorSupplier.zzb()` before `build()`. The handler arm still resolves the banner, interstitial, rewarded and native suppliers in the same order, and sets `holder.handler` under the holder lock before `build()`.

The helper returns `AdBuilder`, because both arms need the builder itself to reach its suppliers and to call `build()`. The strategy methods return `Object`, matching what `loadAdAsync` already returns. I don't have to commit to whatever `build()` produces.

`loadFromAdapter` is public and static, and the initialise path calls it. It keeps its signature and body, since other code may well depend on it. The public fields, constructor and both overridden methods keep their signatures. The imports stay valid: `JSONObject`, `Context`, `Executor`, `zzm`, `zze` and `zzo` are all still referenced.

Take `kind` 0 with a payload whose `formatType` is 3. Today the `case 0` arm calls `loadInterstitialAd(new ObjectWrapperImpl(context), requestParcel, jsonStr, listener)`. If the adapter throws, the throwable is wrapped, logged as "Fail to load ad from adapter " plus the adapter name, and swallowed. After the split, the dispatcher calls the listener method, which takes the `ordinal == 3` path to the same call with the same arguments and the same logging on failure. With `formatType` 5, both versions go to `loadRewardedAd`, because anything other than 3 takes the else branch.

Now take `kind` 1 with an adapter whose `isLoaded()` returns false. Today the `default` arm sets `adHolder.callback` to an `AdRetryTask` built with 9 and `false`, then calls `initialize` with the wrapped context, the request parcel, the holder as `AdOptions` and the JSON string. An adapter failure escapes as `AdLoadException`. The new initialise method does precisely that. If `isLoaded()` returns true, both versions call `loadFromAdapter` and leave the callback untouched.

For tests, I would pin the dispatch for both `kind` values in each method. One case is the interstitial versus rewarded choice for `formatType` 3 against any other value. Another checks that `kind` 0 adapter failures are logged and not thrown, while `kind` non-zero `initialize` failures surface as `AdLoadException`. A test should also confirm that the retry callback is set before `initialize` is invoked. On the async side, a test should confirm that the `AdapterCallback` is registered on the instance's executor for both arms, and that `setParams` or the `AdHandler` assignment happens before the builder's `build()` result is returned.

@@ -42,103 +42,108 @@
     @Override
     public final void loadAd(LoadedEvent loadedEvent, MediationRequestInfo requestInfo, AdResult result) throws AdLoadException {
         switch (kind) {
-            case 0: {
-                JSONObject json = requestInfo.json;
-                AdHolderBase holderBase = result.holder;
-                Object adapter = result.adapter;
-                Context context = this.context;
-                try {
-                    AdPayload adPayload = (AdPayload) loadedEvent.response.payload;
-                    AdFormatSettings settings = adPayload.settings;
-                    zzm requestParcel = adPayload.requestParcel;
-                    int ordinal = settings.formatType;
-                    if (ordinal == 3) {
-                        String jsonStr = json.toString();
-                        AdapterWrapper adapterWrapper = (AdapterWrapper) adapter;
-                        try {
-                            adapterWrapper.adapter.loadInterstitialAd(new ObjectWrapperImpl(context), requestParcel, jsonStr, (MediationAdapterListener) holderBase);
-                        } catch (Throwable th) {
-                            throw new AdLoadException(th);
-                        }
-                    } else {
-                        String jsonStr = json.toString();
-                        AdapterWrapper adapterWrapper = (AdapterWrapper) adapter;
-                        try {
-                            adapterWrapper.adapter.loadRewardedAd(new ObjectWrapperImpl(context), requestParcel, jsonStr, (MediationAdapterListener) holderBase);
-                        } catch (Throwable th) {
-                            throw new AdLoadException(th);
-                        }
-                    }
-                } catch (Exception e) {
-                    int i = zze.zza;
-                    zzo.zzj("Fail to load ad from adapter " + result.adapterName, e);
+            case 0:
+                loadWithListener(loadedEvent, requestInfo, result);
+                return;
+            default:
+                initializeOrLoad(loadedEvent, requestInfo, result);
+                return;
+        }
+    }
+
+    private void loadWithListener(LoadedEvent loadedEvent, MediationRequestInfo requestInfo, AdResult result) {
+        JSONObject json = requestInfo.json;
+        AdHolderBase holderBase = result.holder;
+        Object adapter = result.adapter;
+        Context context = this.context;
+        try {
+            AdPayload adPayload = (AdPayload) loadedEvent.response.payload;
+            AdFormatSettings settings = adPayload.settings;
+            zzm requestParcel = adPayload.requestParcel;
+            int ordinal = settings.formatType;
+            String jsonStr = json.toString();
+            AdapterWrapper adapterWrapper = (AdapterWrapper) adapter;
+            try {
+                if (ordinal == 3) {
+                    adapterWrapper.adapter.loadInterstitialAd(new ObjectWrapperImpl(context), requestParcel, jsonStr, (MediationAdapterListener) holderBase);
+                } else {
+                    adapterWrapper.adapter.loadRewardedAd(new ObjectWrapperImpl(context), requestParcel, jsonStr, (MediationAdapterListener) holderBase);
                 }
-                return;
+            } catch (Throwable th) {
+                throw new AdLoadException(th);
             }
-            default: {
-                AdapterWrapper adapterWrapper = (AdapterWrapper) result.adapter;
-                if (!adapterWrapper.isLoaded()) {
-                    AdRetryTask adRetryTask = new AdRetryTask(this, loadedEvent, requestInfo, result, 9, false);
-                    AdHolderBase holderBase = result.holder;
-                    AdHolder adHolder = (AdHolder) holderBase;
-                    synchronized (adHolder) {
-                        adHolder.callback = adRetryTask;
-                    }
-                    Context context = this.context;
-                    AdPayload adPayload = (AdPayload) loadedEvent.response.payload;
-                    AdOptions adOptions = (AdOptions) holderBase;
-                    String jsonStr = requestInfo.json.toString();
-                    zzm requestParcel = adPayload.requestParcel;
-                    try {
-                        adapterWrapper.adapter.initialize(new ObjectWrapperImpl(context), requestParcel, adOptions, jsonStr);
-                    } catch (Throwable th) {
-                        throw new AdLoadException(th);
-                    }
-                } else {
-                    loadFromAdapter(loadedEvent, requestInfo, result);
-                }
-                return;
-            }
+        } catch (Exception e) {
+            int i = zze.zza;
+            zzo.zzj("Fail to load ad from adapter " + result.adapterName, e);
+        }
+    }
+
+    private void initializeOrLoad(LoadedEvent loadedEvent, MediationRequestInfo requestInfo, AdResult result) throws AdLoadException {
+        AdapterWrapper adapterWrapper = (AdapterWrapper) result.adapter;
+        if (adapterWrapper.isLoaded()) {
+            loadFromAdapter(loadedEvent, requestInfo, result);
+            return;
+        }
+        AdRetryTask adRetryTask = new AdRetryTask(this, loadedEvent, requestInfo, result, 9, false);
+        AdHolderBase holderBase = result.holder;
+        AdHolder adHolder = (AdHolder) holderBase;
+        synchronized (adHolder) {
+            adHolder.callback = adRetryTask;
+        }
+        AdPayload adPayload = (AdPayload) loadedEvent.response.payload;
+        AdOptions adOptions = (AdOptions) holderBase;
+        String jsonStr = requestInfo.json.toString();
+        zzm requestParcel = adPayload.requestParcel;
+        try {
+            adapterWrapper.adapter.initialize(new ObjectWrapperImpl(this.context), requestParcel, adOptions, jsonStr);
+        } catch (Throwable th) {
+            throw new AdLoadException(th);
         }
     }
 
     @Override
     public final Object loadAdAsync(LoadedEvent loadedEvent, MediationRequestInfo requestInfo, AdResult result) {
         switch (kind) {
-            case 0: {
-                MediationRequest runtimeExtras = new MediationRequest(loadedEvent, requestInfo, result.adapterName);
-                EmptySetFilter emptySetFilter = new EmptySetFilter(new AdResultRelay(this, result, requestInfo, 1), null, 0);
-                AdBuilderFactory factory = (AdBuilderFactory) this.provider;
-                AdBuilder adBuilder = new AdBuilder(factory.scheduler, factory.options, runtimeExtras, emptySetFilter);
-                AdLoadTask listenableTask = adBuilder.createTask();
-                AdapterCallback callback = new AdapterCallback((AdapterWrapper) result.adapter, 0);
-                Executor executor = this.executor;
-                listenableTask.addCallback(callback, executor);
-
-                ((AdHolderLoader) result.holder).setParams((AdParams) adBuilder.ctorSupplier.zzb());
-                return adBuilder.build();
-            }
-            default: {
-                MediationRequest runtimeExtras = new MediationRequest(loadedEvent, requestInfo, result.adapterName);
-                EmptySetFilter emptySetFilter = new EmptySetFilter(new BaseSetProvider(23, this, result, requestInfo), null, 0);
-                AdBuilderFactory factory = (AdBuilderFactory) this.provider;
-                AdBuilder adBuilder = new AdBuilder(factory.scheduler, factory.options, runtimeExtras, emptySetFilter);
-                AdLoadTask listenableTask = adBuilder.createTask();
-                AdapterCallback callback = new AdapterCallback((AdapterWrapper) result.adapter, 0);
-                Executor executor = this.executor;
-                listenableTask.addCallback(callback, executor);
-
-                BannerFactory bannerFactory = (BannerFactory) adBuilder.bannerSupplier.zzb();
-                InterstitialFactory interstitialFactory = (InterstitialFactory) adBuilder.interstitialSupplier.zzb();
-                RewardedFactory rewardedFactory = (RewardedFactory) adBuilder.rewardedSupplier.zzb();
-                NativeFactory nativeFactory = (NativeFactory) adBuilder.nativeSupplier.zzb();
-                AdHolder holder = (AdHolder) result.holder;
-                AdHandler handler = new AdHandler(this, rewardedFactory, interstitialFactory, bannerFactory, nativeFactory);
-                synchronized (holder) {
-                    holder.handler = handler;
-                }
-                return adBuilder.build();
-            }
+            case 0:
+                return buildWithParams(loadedEvent, requestInfo, result);
+            default:
+                return buildWithHandler(loadedEvent, requestInfo, result);
         }
     }
+
+    private AdBuilder startBuilder(MediationRequest runtimeExtras, EmptySetFilter emptySetFilter, AdResult result) {
+        AdBuilderFactory factory = (AdBuilderFactory) this.provider;
+        AdBuilder adBuilder = new AdBuilder(factory.scheduler, factory.options, runtimeExtras, emptySetFilter);
+        AdLoadTask listenableTask = adBuilder.createTask();
+        AdapterCallback callback = new AdapterCallback((AdapterWrapper) result.adapter, 0);
+        Executor executor = this.executor;
+        listenableTask.addCallback(callback, executor);
+        return adBuilder;
+    }
+
+    private Object buildWithParams(LoadedEvent loadedEvent, MediationRequestInfo requestInfo, AdResult result) {
+        MediationRequest runtimeExtras = new MediationRequest(loadedEvent, requestInfo, result.adapterName);
+        EmptySetFilter emptySetFilter = new EmptySetFilter(new AdResultRelay(this, result, requestInfo, 1), null, 0);
+        AdBuilder adBuilder = startBuilder(runtimeExtras, emptySetFilter, result);
+
+        ((AdHolderLoader) result.holder).setParams((AdParams) adBuilder.ctorSupplier.zzb());
+        return adBuilder.build();
+    }
+
+    private Object buildWithHandler(LoadedEvent loadedEvent, MediationRequestInfo requestInfo, AdResult result) {
+        MediationRequest runtimeExtras = new MediationRequest(loadedEvent, requestInfo, result.adapterName);
+        EmptySetFilter emptySetFilter = new EmptySetFilter(new BaseSetProvider(23, this, result, requestInfo), null, 0);
+        AdBuilder adBuilder = startBuilder(runtimeExtras, emptySetFilter, result);
+
+        BannerFactory bannerFactory = (BannerFactory) adBuilder.bannerSupplier.zzb();
+        InterstitialFactory interstitialFactory = (InterstitialFactory) adBuilder.interstitialSupplier.zzb();
+        RewardedFactory rewardedFactory = (RewardedFactory) adBuilder.rewardedSupplier.zzb();
+        NativeFactory nativeFactory = (NativeFactory) adBuilder.nativeSupplier.zzb();
+        AdHolder holder = (AdHolder) result.holder;
+        AdHandler handler = new AdHandler(this, rewardedFactory, interstitialFactory, bannerFactory, nativeFactory);
+        synchronized (holder) {
+            holder.handler = handler;
+        }
+        return adBuilder.build();
+    }
 }
